The ledger report screen has code to fetch the account's current balance and show it in a dialog, but nothing ever starts it. Someone reading a ledger cannot check their balance without leaving the screen. Please add a Balance action to the report screen's action bar that fetches and shows the current balance. While it loads, show a wait indicator. Tapping it repeatedly should not stack up requests. If the fetch fails, show a clear message instead of an empty dialog. The up arrow and back button should still return to the report grid.

The screen loads its ledger rows through MyTask and binds them to the list, and it already carries a second task, Balance. Balance builds an appapi1/balance URL from the saved user id and password, reads the first response line as JSON and keeps its Balance field in setbalance. Its onPostExecute then opens an AlertDialog titled "Current Balance" with one OK button. No code in this class ever runs `new Balance()`. The feature is written but has no entry point, so the user has no way to reach it.

There is also a trap in Balance. Any exception in doInBackground is swallowed, and the method always returns false. onPostExecute ignores that value and opens the dialog anyway. On a first failed call setbalance is still null, so the user would get a "Current Balance" dialog with no message. On a later failure the dialog would show the previous value as if it were current. Once the task is reachable, that becomes a real problem.

The screen has an action bar. onCreate sets its title and turns on the up arrow. onOptionsItemSelected sends every item to Report_grid and finishes. The natural entry point is an action bar item, because the screen already routes its navigation through that bar. I add it in code with onCreateOptionsMenu and menu.add, with an int constant as its id, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows.

I also considered wiring it through the unused imageButton or balance fields. That would need view ids from the layout, and I cannot rely on ids I have not seen declared. A menu item added in code needs nothing from the layout files.

Adding the item means onOptionsItemSelected can no longer treat every item alike. Today any selection, the up arrow included, goes to Report_grid. I check the item id first. If it is the balance item, I start a Balance task and return true. Every other id falls through to the existing code, so the up arrow, android.R.id.home, still opens Report_grid and finishes this screen. The constant is 1. A resource id such as android.R.id.home is a large generated value and cannot clash with it. The doc comment on this method says every item goes to Report_grid, which will no longer be true, so I rewrite it.

Repeated taps are the next issue. Without a guard, each tap starts another request, and each would end in its own dialog. I keep the running task in a field. A new Balance is started only when that field is null or the task's status is AsyncTask.Status.FINISHED. Otherwise the tap is accepted and does nothing.

The progress dialog below also covers the screen while the task runs, so a second tap is unlikely. The status check still covers the moment between tapping and the dialog appearing. Because the task is created fresh each time, AsyncTask's rule against running one instance twice is never hit.

For the wait indicator I follow the pattern MyTask already uses: a ProgressDialog, not cancelable, with a short message, shown in onPreExecute. I do not reuse the activity's pd field, because MyTask owns it. If the two tasks ever overlapped, one would dismiss the other's dialog. Instead Balance gets its own ProgressDialog field, created in its onPreExecute and dismissed at the start of its onPostExecute.

For failures, doInBackground now returns true right after setbalance is assigned inside the try block. The trailing return false is reached only when something in the try threw: bad URL, connection error, a null or non-JSON first line, or a missing Balance key. onPostExecute reads the flag. On false it shows the toast "Unable to fetch the balance" and returns without building the dialog. The wording mirrors the existing "Unable to connect to the server" toast.

The comment after the catch block says the result is always false and that onPostExecute ignores it. That is no longer true, so I rewrite it to say what failure now means. The class doc comment also gains a sentence about the toast.

I leave setbalance alone on failure rather than clearing it. Nothing shows it on a failed call now, so a stale value cannot reach the user. Clearing it would only matter to code elsewhere that reads the field. No such code shows up in this class, though that is worth checking.

Two examples. Suppose the server answers with the line {"Balance":"250.00"}. Today nothing happens, because no code runs the task. With the change, tapping Balance shows the wait dialog, then a "Current Balance" dialog reading 250.00. Now suppose the connection throws, or the first line is not JSON. Today, if something did start the task, it would open a "Current Balance" dialog with a null message. With the change, the wait dialog closes and the toast reads "Unable to fetch the balance". No balance dialog opens.

Callers are not affected. Ladger_report and Refund_Report only start this activity with an Intent, and the extras it reads in onCreate are unchanged. The ledger URL, the balance URL and its parameters, and MyTask's flow all stay as they are. The new imports needed are android.view.Menu; AsyncTask, Toast and MenuItem are already imported.

A test should check four things. First, the options menu holds an item with the balance id. Second, selecting android.R.id.home still starts Report_grid and finishes the activity. Third, selecting the balance item twice while the first task is still pending starts only one task. Fourth, against a stubbed response, a valid {"Balance":"…"} line produces a dialog with that text, while an exception or malformed line produces the toast and no dialog.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
     String sp_user_id,sp_password,setbalance;
     ImageView imageButton;
     TextView balance;
+    /** Id of the action bar item that fetches and shows the current balance. */
+    static final int MENU_BALANCE = 1;
+    /** The last Balance task started from the action bar, kept so taps do not stack requests. */
+    Balance balanceTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,34 @@
     }
 
     /**
-     * Any menu item, the up arrow included, goes to Report_grid, and finish removes this screen
-     * from the back stack. Returning true marks the item handled.
+     * Adds a Balance item to the action bar so the current balance can be checked without
+     * leaving the report.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem balanceItem = menu.add(Menu.NONE, MENU_BALANCE, Menu.NONE, "Balance");
+        balanceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The Balance item starts a Balance task unless one is still running. Every other item, the
+     * up arrow included, goes to Report_grid, and finish removes this screen from the back stack.
+     * Returning true marks the item handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_BALANCE)
+        {
+            if (balanceTask == null || balanceTask.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                balanceTask = new Balance();
+                balanceTask.execute();
+            }
+            return true;
+        }
         Intent intent=new Intent(getApplicationContext(),Report_grid.class);
         startActivityForResult(intent, 0);
         finish();
@@ -155,15 +182,22 @@
 
     /**
      * Fetches appapi1/balance with the saved credentials and shows the result in a dialog with one
-     * OK button.
+     * OK button. A wait dialog is shown while the request runs, and a failed request shows a
+     * toast instead of the balance dialog.
      */
     class Balance extends AsyncTask<String, Void,Boolean>
     {
+        ProgressDialog balancePd;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            balancePd = new ProgressDialog(Account_Report.this);
+            balancePd.setMessage("Wait For Balance...");
+            balancePd.setCancelable(false);
+            balancePd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            balancePd.show();
         }
         @Override
         protected Boolean doInBackground(String... strings)
@@ -179,17 +213,24 @@
 
                 JSONObject json=new JSONObject(line);
                 setbalance=json.getString("Balance");
+                return true;
             }catch(Exception e)
             {
 
             }
-            // On any exception setbalance keeps its earlier value, null at first, and the dialog
-            // still opens. The result is always false and onPostExecute does not read it.
+            // Reached only when the request or parsing failed. setbalance keeps its earlier value,
+            // but onPostExecute shows a toast instead of the balance dialog for a false result.
             return false;
         }
         @Override
         protected void onPostExecute(Boolean bool)
         {
+            balancePd.dismiss();
+            if (!bool)
+            {
+                Toast.makeText(Account_Report.this, "Unable to fetch the balance", Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(Account_Report.this).create();
             alertDialog.setTitle("Current Balance");
             alertDialog.setMessage(setbalance);
